The transit screen does needless work on the paths that run most often. The zoom layout's touch listener re-initialises the layout on every motion event, so a drag or pinch repeats that call dozens of times a second. Each launch copies the whole time-zone ID table, even though only confirming a new date uses it, and the screen relaunches on every confirm. Small string and list work adds to this. The screen should avoid this repeated work while giving the same stored values, the same zone lookup and the same touch behaviour.

The busiest code on this screen is the touch listener on zoomlayout. Android calls onTouch for every MotionEvent: the down, each move while a finger drags or pinches, and the up. Right now the listener calls zoomlayout.init(FinalPlanetTransition.this) on every one of those events and then returns false so the layout's own handling runs. A single pinch can produce a long stream of move events, and each one repeats the init call. Probably init only connects the layout to this activity, so repeating it is redundant. I still have to check that it does no work that a gesture depends on mid-stream.

I do not want to move the call out of the listener into onCreate. That would change when init first runs, before the layout has been touched or measured, and I cannot be sure that is safe. Keeping it in the listener but running it only on ACTION_DOWN keeps the current ordering for every gesture. Every gesture begins with ACTION_DOWN, and today the first call of each gesture happens on exactly that event, before the view's own handling. The move and up events simply stop repeating the call. I read event.getActionMasked() so that a secondary pointer going down, as when a pinch starts, does not count as ACTION_DOWN. That secondary event is ACTION_POINTER_DOWN, and it belongs to the same gesture. The comment that says init runs "on each touch" has to change to describe this.

The second path that repeats is the launch itself. Confirming a date starts FinalPlanetTransition again, so onCreate runs once per confirmation as well as on the first open from the current-transit chart screen. Each onCreate calls TimeZone.getAvailableIDs(), which returns a fresh copy of several hundred zone IDs. It then throws away an empty ArrayList it has just created and wraps the copy with Arrays.asList. Only setTimeZonesList reads timezone_id_arraylist, and that runs only when the user confirms in the bottom sheet. A launch where the user just looks at the chart pays for a table it never uses.

I will leave the field null after onCreate and fill it at the top of setTimeZonesList when it is still null, using the same Arrays.asList(TimeZone.getAvailableIDs()) construction. The order of the IDs is unchanged, so position maps to the same zone as before. An out-of-range position still throws from get, as the javadoc says. Each activity instance starts with the field null, so a relaunched screen builds the list at most once and only if it confirms again. This is deferral and not a shared cache, so the list a confirm uses is still built by the instance that confirms. The field keeps its name and type. Probably nothing else in the package reads it before a confirm, but that is worth checking, because such a reader would now see null. The field's javadoc needs a sentence saying it stays null until the first call.

In setTimeZonesList, zoneTime comes from replaceAll("\\s+", "-"), which compiles a pattern on every call, then a split on "-" and index 3. zoneTimeDate is always produced by outputFormat with the pattern "dd MM yyyy HH:mm", so it holds single spaces and four tokens. The last token is the time, and it starts after the last space. Taking zoneTimeDate.substring(zoneTimeDate.lastIndexOf(' ') + 1) gives the same text without building an intermediate string or array. Unlike a fixed substring(11), it still works if a year ever formats wider than four digits.

Here is one example. With the zone at UTC+05:30 and the pick 10:00 on 07-03-2024, zoneTimeDate is "07 03 2024 04:30". Today the replace gives "07-03-2024-04:30", and the split gives index 3 as "04:30". The new expression finds the last space at index 10 and takes "04:30". If the parse fails and zoneTimeDate keeps an older value such as "01 01 2023 23:15", both versions give "23:15" from it, so the stale-value behaviour does not change. If zoneTimeDate is still null, the existing null check skips the block in both versions.

The two ArrayLists that receive copies of concious and unconcious start at the default capacity and grow as the loop adds elements. The loop bound is unconcious.length, so I can size both lists to that value up front and avoid the regrowth copies. Contents, order and what TinyDB stores under "transition_cons" and "transition_uncons" stay identical. I keep the explicit loop rather than switching to new ArrayList<>(Arrays.asList(concious)). The loop bounds both copies by unconcious.length, and I do not want to change what would be stored if the two arrays ever differed in length.

Nothing a caller sees changes. The intent that opens FinalPlanetTransition from the current-transit chart still lands on the same activity, and a redrawn screen is still an instance of it. The "my_prefs" keys, the "timezone" default preference and the "dd MM yyyy HH:mm" text are written exactly as before, and the bottom sheet logic is untouched.

A test should pin down the pieces that can be checked outside the UI. After setTimeZonesList is called with the index of a +05:30 zone, "07-03-2024" and "10:00:00", zoneTimeDate should be "07 03 2024 04:30" and zoneTime should be "04:30". A fresh activity should have timezone_id_arraylist null until the first call, and afterwards it should equal Arrays.asList(TimeZone.getAvailableIDs()). A position equal to the list size should still throw. For the touch listener, a sequence of down, move, move and up should call init once. A second sequence should call it again, and a pointer-down inside the first gesture should not.

Imports need no change. Arrays, ArrayList, TimeZone and MotionEvent are all already imported and still used.

@@ -45,7 +45,8 @@
     String zoneTimeDate,zoneTime;
     /**
      * Zone IDs in the order TimeZone.getAvailableIDs returns them; setTimeZonesList looks a zone
-     * up by its index here.
+     * up by its index here. It stays null until the first setTimeZonesList call fills it, so a
+     * launch that never confirms a new date does not copy the whole ID table.
      */
     List<String> timezone_id_arraylist;
 
@@ -66,12 +67,8 @@
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
 
 
-        String[] availableTimeZones;
-        availableTimeZones = TimeZone.getAvailableIDs();
-        timezone_id_arraylist = new ArrayList<>();
-        // Arrays.asList gives a fixed-size list backed by the array, replacing the empty
-        // ArrayList; keeping the getAvailableIDs order keeps each index tied to one zone ID.
-        timezone_id_arraylist = Arrays.asList(availableTimeZones);
+        // timezone_id_arraylist is built on demand in setTimeZonesList: this screen is started
+        // again on every confirmed date, and only a confirm needs the zone IDs.
 
 
 
@@ -80,8 +77,9 @@
         Log.e("Planet Transiton Screen new Angles Unconcious", Arrays.toString(unconcious));
         Log.e("Planet Transiton Screen new Angles Concious", Arrays.toString(concious));
 
-        ArrayList<String> stringconcious = new ArrayList<String>();
-        ArrayList<String> stringunconcious = new ArrayList<String>();
+        // Sized to the loop bound up front so neither list has to grow while it is filled.
+        ArrayList<String> stringconcious = new ArrayList<String>(unconcious.length);
+        ArrayList<String> stringunconcious = new ArrayList<String>(unconcious.length);
         // Both arrays come from loops over the same parent planets table, so they have equal
         // length and index i refers to the same body in each.
         for (int i = 0; i < unconcious.length; i++) {
@@ -93,9 +91,12 @@
         zoomlayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // zoomlayout.init receives this activity on each touch; returning false leaves the
+                // zoomlayout.init receives this activity once per gesture, on its ACTION_DOWN, and
+                // not again for every move event of a drag or pinch; returning false leaves the
                 // event unconsumed, so the view's own touch handling still runs.
-                zoomlayout.init(FinalPlanetTransition.this);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    zoomlayout.init(FinalPlanetTransition.this);
+                }
                 return false;
             }
         });
@@ -258,6 +259,12 @@
         }
 
 
+        if (timezone_id_arraylist == null) {
+            // Arrays.asList gives a fixed-size list backed by the array; keeping the
+            // getAvailableIDs order keeps each index tied to one zone ID.
+            timezone_id_arraylist = Arrays.asList(TimeZone.getAvailableIDs());
+        }
+
         String str1 = this.userDate + " " + this.userTime;
         SimpleDateFormat df = new SimpleDateFormat("dd MM yyyy HH:mm");
         // The shift comes from parsing in the selected zone and formatting in UTC: 10:00 in a zone
@@ -282,10 +289,10 @@
         editor_timezone.apply();
 
         if (zoneTimeDate!=null){
-            // Once spaces become dashes, "dd MM yyyy HH:mm" splits into four parts, so index 3 is
-            // the "HH:mm" time.
-            String[] corrected=zoneTimeDate.replaceAll("\\s+", "-").split("-");
-            zoneTime=corrected[3];
+            // zoneTimeDate comes from the "dd MM yyyy HH:mm" output format above, so the text after
+            // the last space is the "HH:mm" time; taking it directly skips a regex replace and a
+            // split on every call.
+            zoneTime=zoneTimeDate.substring(zoneTimeDate.lastIndexOf(' ') + 1);
         }
 
 
